The lessons bean carries the total and completed lesson counts, but it offers nothing derived from them. Every screen that shows a class's progress has to do the arithmetic itself. If the reply is rejected or malformed, the bean's course total is 0, so the usual percentage calculation divides by zero. It also gives values above 100 when more lessons are reported complete than exist. The bean should answer three questions on its own, each with a sensible result for an empty or default bean:

- How many lessons remain?
- What whole percentage of the course is done?
- Is every lesson finished?

The bean reads `courseSum`, `currentCourse` and `completeCount` from the top level of the reply and exposes them through plain getters. Nothing else is derived from them.

The parser's own contract makes this fragile. A false state, a reply that is not JSON, or a missing key early in the list leaves every count at 0, and the parser still returns a bean rather than null. A caller that draws a progress bar from `completeCount * 100 / courseSum` therefore throws an `ArithmeticException` on any such reply. The class lessons screen does exactly that. It also compares `completeCount` with `courseSum` separately to decide whether the class is finished.

The root cause is that the meaning of the counts lives in the bean's data but the rules for combining them do not. Each consumer has to rediscover that `courseSum` can be 0 and that `completeCount` can exceed it.

I want the bean to carry three small derived accessors next to the fields they read:

- A remaining count.
- A completion percentage.
- A finished test.

I considered making the parser replace a zero `courseSum` with 1, or clamping `completeCount` while reading. Both would change stored values that other code reads and compares with the server. Both would also hide what the server actually sent. Computing on read leaves every existing getter returning exactly what it returns today, so the screen keeps compiling and behaving the same until someone chooses to switch over.

`getRemainingCount()` returns `courseSum - completeCount`, floored at 0. A class reported as 14 of 12 lessons done then has 0 remaining rather than -2.

`getProgressPercent()` returns 0 when `courseSum` is 0 or less, or when `completeCount` is 0 or less. Otherwise it divides `completeCount * 100` by `courseSum` in long arithmetic, so very large counts cannot overflow, and it caps the result at 100. Integer division still truncates, matching the existing screen formula: 1 of 3 gives 33, and 3 of 12 gives 25, under both.

`isAllCompleted()` is true only when `courseSum` is positive and `completeCount` has reached it. A default bean with 0 of 0 is therefore not treated as finished.

Two examples show the difference:

- A reply with state false gives a bean where `courseSum` and `completeCount` are both 0. Today the screen's expression throws on the division. With the new accessors, progress is 0, remaining is 0 and the class is not all completed.
- A reply with `courseSum` 12 and `completeCount` 14 gives 116 under the current formula. With the new accessors it gives 100, with 0 remaining and all completed true.

For `currentCourse` I leave things alone. It is a position rather than a tally, and no rule in this code says how it relates to the other two counts.

The parser's doc comment already explains which values a failed or partial parse leaves at their defaults. I extend it to say what the new accessors report for such a bean, so a reader of the failure cases sees the outcome in one place. The header comment at the top of the file describes the bean only as a parse target. I add a sentence there that it also derives remaining lessons, a percentage and a finished flag. The field declarations, JSON keys, setters and parse order all stay as they are, so nothing the server sends or the screen reads changes meaning.

A test should pin down the following cases:

- A bean with all defaults gives 0, 0 and false.
- 3 of 12 gives 25 percent and 9 remaining.
- 12 of 12 gives 100 and completed.
- 14 of 12 gives 100, 0 remaining and completed.
- A negative `completeCount` gives 0 percent.
- A very large pair such as `Integer.MAX_VALUE` of `Integer.MAX_VALUE` gives 100 rather than an overflowed value.

The test should also parse a JSON string with state false and check that the accessors give the default answers. That is the path where today's caller arithmetic fails.

@@ -2,7 +2,9 @@
  * Reads a single JSON reply into one bean describing a class's lessons: total, current and
  * completed counts, plus the class's head image, name, state and two timestamps. The fields sit at
  * the top level beside the state flag, not in a nested array. The parser always returns a bean,
- * never null.
+ * never null. The bean also derives the number of lessons still to do, a whole completion
+ * percentage and whether every lesson is done, so screens need not repeat that arithmetic or guard
+ * against a zero course total themselves.
  */
 package com.garlelor.coachapp.bean;
 
@@ -80,6 +82,15 @@
         this.completeCount = completeCount;
     }
 
+    /**
+     * 剩余课时: lessons still to be done, courseSum minus completeCount, never below 0 even when
+     * more lessons are reported complete than the class has.
+     */
+    public int getRemainingCount() {
+        int remaining = courseSum - completeCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getClaHead() {
         return claHead;
     }
@@ -105,11 +116,32 @@
     }
 
     /**
+     * 完成进度: completed lessons as a whole percentage of courseSum, truncated, from 0 to 100.
+     * Returns 0 when courseSum or completeCount is 0 or less, so a bean with default values
+     * never divides by zero.
+     */
+    public int getProgressPercent() {
+        if (courseSum <= 0 || completeCount <= 0) {
+            return 0;
+        }
+        long percent = (long) completeCount * 100 / courseSum;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * True once the class has at least one lesson and completeCount has reached courseSum.
+     */
+    public boolean isAllCompleted() {
+        return courseSum > 0 && completeCount >= courseSum;
+    }
+
+    /**
      * Setters run in the listed order inside one try block, so if a key is missing the bean keeps
      * the values read before it and defaults for the rest. For example, with no claState key, id,
      * claHead and claNm are set while every count stays 0 and both times stay null. A false state
      * or a reply that is not JSON returns a bean with all defaults rather than null or an
-     * exception.
+     * exception. In any such bean courseSum is 0, so getProgressPercent() gives 0,
+     * getRemainingCount() gives 0 and isAllCompleted() gives false.
      */
     public static WoDe_BanJiKeShiBean parseWoDe_BanJiKeShiBean(String json) {
         WoDe_BanJiKeShiBean mWoDe_BanJiKeShiBean = new WoDe_BanJiKeShiBean();
